Fallback capture metadata always reports its timestamp as -1, even when the code creating it knows when the frame was taken. Anyone reading the metadata then sees the time as unavailable and cannot order or match the frame. Let callers create fallback metadata that carries a known timestamp, while everything else stays unknown. Fallback metadata created the way it is today must keep reporting -1.

DefaultMetadata stands in where no real capture data exists, and its getTimestamp returns the literal -1, which its comment defines as "not available". The only factory, createDefault, takes no arguments, and the class holds no state. So code that lacks a CaptureResult but does know the frame's time has nowhere to put it. The time is lost as soon as the fallback is built. This matters because SourceAdapter passes its source's getTimestamp straight through, so whoever reads the adapter gets -1 as well.

I want a second factory on DefaultMetadata, createWithTimestamp, backed by a final field that getTimestamp returns. The other route is for a caller to implement CaptureMetadata itself just to override one getter. That would mean repeating every unknown-valued answer, and the class is final, so subclassing it is not possible either. A setter would be shorter, but it would make a constant-valued object mutable, and a reader could then see the time change between two calls. A distinct name also says more at the call site than a bare long passed to createDefault.

Today createDefault().getTimestamp() gives -1, and no call can make a DefaultMetadata give anything else. Afterwards createDefault().getTimestamp() still gives -1, because the no-argument constructor passes that value on through a named constant. DefaultMetadata.createWithTimestamp(5000L).getTimestamp() gives 5000. I do not want to reject negative input: a caller may well forward the timestamp of some other metadata, and if that is -1 the honest result is again a fallback whose time is not available. createWithTimestamp(-1) therefore behaves like createDefault as far as the timestamp goes, and the new method's comment says so.

One compatibility detail is easy to miss. The class declares no constructor at present, so it has an implicit public one, being a public class nested in an interface. Declaring only a constructor that takes a long would silently remove that, and any code calling new DefaultMetadata() directly would stop compiling. I keep an explicit public no-argument constructor and make the long one private, so a timestamp comes in through the named factory only. ExifRotationProcessor calls createDefault, whose signature and result do not move. Two comments do become false: the header's claim that the fallback reports fixed values for every getter, and the class comment, which should mention that a time may be known. Both need the exception spelled out.

A test should pin down -1 from createDefault and from the public constructor, the exact value back from createWithTimestamp for an ordinary number and for 0, and -1 passed through unchanged. It should also check that an instance with a timestamp still reports UNKNOWN for a state such as getFlashState, since only the time is known. Request handling goes to CaptureMetadataDefaults, and whether that logic looks at the timestamp still has to be checked. If it does, it probably benefits from receiving a real one.

@@ -1,8 +1,8 @@
 /*
  * Describes one camera capture's metadata: flash, focus, exposure and white balance states, scene,
  * timestamp and the underlying CaptureResult, plus a hook to apply a request. The nested fallback
- * reports empty, UNKNOWN, -1 or null for every getter and hands request handling to
- * CaptureMetadataDefaults.
+ * reports empty, UNKNOWN, -1 or null for every getter, apart from a timestamp given at creation, and
+ * hands request handling to CaptureMetadataDefaults.
  */
 package unnamed;
 
@@ -11,11 +11,33 @@
 public interface CaptureMetadata {
     /**
      * Used where no real capture data exists, so callers can read it without null checks except on
-     * getCaptureResult.
+     * getCaptureResult. The time of the frame may be known all the same; it can then be supplied
+     * through createWithTimestamp.
      */
     final class DefaultMetadata implements CaptureMetadata {
+        // Marks a timestamp that is not available.
+        private static final long NO_TIMESTAMP = -1;
+
+        private final long timestamp;
+
+        public DefaultMetadata() {
+            this(NO_TIMESTAMP);
+        }
+
+        private DefaultMetadata(long timestamp) {
+            this.timestamp = timestamp;
+        }
+
         public static CaptureMetadata createDefault() {
             return new DefaultMetadata();
+        }
+
+        /**
+         * Creates metadata whose timestamp is known while everything else stays unknown. The value is
+         * reported as given, so -1 still means that no timestamp is available.
+         */
+        public static CaptureMetadata createWithTimestamp(long timestamp) {
+            return new DefaultMetadata(timestamp);
         }
 
         @Override
@@ -40,8 +62,7 @@
 
         @Override
         public long getTimestamp() {
-            // -1 marks a timestamp that is not available.
-            return -1;
+            return timestamp;
         }
 
         @Override
